A discussion row is keyed by "uid_disId", but the bean itself knows nothing about that format. Every caller that creates or updates a row has to assemble the key by hand. Nothing keeps the key in step with uid and dis_id once either changes. Nothing turns a stored key back into its two numbers. A key that drifts quietly breaks identity, because equality and list lookups rest on the key alone. The bean should own its key: build it from uid and disId, rebuild it on demand, split it back into its parts, and report whether a row's key matches its fields.

Today the bean's identity is the id string alone. equals compares ids, and hashCode hashes the id. The comments say this id is "uid_disId", so uid 7 in discussion 42 is stored as "7_42". That format exists only in comments. The data constructors do not set id. The no-argument constructor leaves every field at its default, and the header constructor deliberately leaves id null. Some caller has to concatenate uid, an underscore and dis_id itself and then assign the result to the public id field.

I know of the program that at least one service builds beans with new DiscussionBean() and then fills createUid, update_time, is_classroom_dis and similar fields one by one. Each such place has to remember the key. Another caller composes a message-list key as uid, "_", the bean's id and "_1". Whether that is meant still has to be checked. Either way it shows the separator and the layout being rebuilt by hand in more than one place. If one of these places writes the parts in the wrong order, or sets dis_id and forgets id, the row is stored under the wrong key. A copy read back from the database then no longer equals its list item. Nothing in the bean can detect that.

The need comes from this file's own job: it is the persisted row, and the key is part of its schema. So the knowledge belongs here. I want one public constant for the separator and one static way to build a key from two ints. I also want a constructor that takes uid and disId and sets all three fields together, and a way to rebuild id after uid or dis_id has been assigned directly. The reverse is missing too: given a stored key, split it back into its uid and dis_id parts. Finally, a check that says whether a bean's id actually matches its fields.

The new constructor takes (int uid, int disId). It cannot collide with the existing header constructor (boolean isHeader, int kind), because Java resolves overloads on the boolean and int parameter types. The existing call that passes true and 0 still picks the header constructor, and the no-argument constructor stays for the xutils reflection path and for callers that fill fields by hand. Rebuilding id is an explicit method that callers invoke, not something the constructor or a setter does silently. The fields are public and written directly all over the program, so there is no setter to hang automatic syncing on. Turning them into properties would break every caller.

I considered rebuilding a missing id inside the Parcel constructor, so a bean that crosses screens without a key would gain one. I am not doing that. It would change the identity of beans that equal nothing today, and header beans rely on their null id to stay distinct. The Parcel order and field set stay exactly as they are, because both sides of the parcel must agree and nothing about parcelling is part of this task.

The sync method skips header beans. A header carries only isHeader and kind, its uid and dis_id are 0, and building an id for it would produce "0_0". All headers would then compare equal to each other and to any real row that happened to have those values. With the guard, a header's id stays null after syncing, and the existing comments in equals and hashCode stay true: headers never equal another bean and all hash to 0. For the same reason the consistency check returns false for headers. It also returns false for any bean whose id is null, since a null key is not a consistent key.

Parsing needs care about what counts as a key. I split on the first separator and reject the key in several cases: the separator is missing, it stands at the start or the end, or a second one follows. Either half must also parse as an int, and a NumberFormatException from that parse is caught. The rejection of a second separator matters: a message-list style key such as "7_42_1" must not be mistaken for a discussion key with dis_id "42_1". That half would fail to parse anyway, but an explicit rule makes the intent clear. A null id, which every header has, is rejected before any string work.

For the failure value I use -1 in the two static parse helpers. uid and dis_id are server-assigned positive numbers, so -1 cannot be a real part. The one ambiguity is a key that really contains "-1", which cannot occur for server ids. The instance method that fills uid and dis_id from id returns a boolean instead. On a malformed key it leaves both fields untouched rather than writing -1 into them. A half-updated bean would be worse than an unchanged one.

Concretely, for uid 7 and disId 42, buildId gives "7_42". The new constructor yields a bean with uid 7, dis_id 42 and id "7_42", and it equals any bean read back under "7_42". Today the same result takes three separate assignments, and the third is easy to forget. With uid 7 and dis_id 42 but id still null, the bean equals nothing, and the consistency check reports false. After syncId the id is "7_42" and the check reports true. parseDisId("7_42") gives 42 and parseUid("7_42") gives 7. parseUid("7_42_1"), parseUid("_42") and parseUid(null) all give -1.

The new separator constant is static. xutils' table mapping probably ignores static fields already, because CREATOR is a static field of this class and has evidently never become a column. So the table layout and the stored key format stay exactly what saved data rests on. The separator value is the same underscore that existing rows use, so keys built the new way match keys built by hand before.

Nothing existing changes behaviour. Field names, the Parcel layout, equals, hashCode and all three existing constructors are untouched. Callers that keep assigning id by hand keep working and can move to the new helpers one at a time. Only comments need mending: the id field's doc should point to the builder and say headers keep null. The dis_id doc should mention rebuilding the key. The equals doc should say that lookups work as long as the id was built in the one shared way.

A test should pin down several things. The built key is exactly "7_42" for 7 and 42. The two-int constructor and syncId agree with that key. syncId on a header leaves id null, and two headers stay unequal after it. Parsing round-trips buildId for a few values, including 0 parts. Malformed keys, such as null, an empty string, a missing separator, a leading or trailing separator, three parts and non-numeric halves, give -1 from the static parsers. They also make the instance fill return false without touching uid or dis_id. And a bean parcelled and unparcelled after syncId still equals the original.

The work touches six spots: the new constant at the top of the class, the two field comments, the new constructor beside the header constructor, the block of key methods after CREATOR, and the equals comment. Each of them serves the same purpose of letting the row own its key.

@@ -17,14 +17,18 @@
  */
 public class DiscussionBean implements Parcelable {
 
-    /** "uid_disId" */
+    /** Separates uid and dis_id inside id */
+    public static final String ID_SEPARATOR = "_";
+
+    /** "uid_disId", built by buildId(int, int); stays null for header beans */
     @Id
     public String id;
 
     /** 当前登录用户 */
     public int uid;
     /**
-     * Also the second part of id, so uid 7 in discussion 42 is stored as "7_42".
+     * Also the second part of id, so uid 7 in discussion 42 is stored as "7_42". After uid or
+     * dis_id is assigned directly, syncId() rebuilds id to match.
      */
     public int dis_id;
     public String dis_name;
@@ -67,6 +71,15 @@
     public DiscussionBean(boolean isHeader, int kind) {
         this.isHeader = isHeader;
         this.kind = kind;
+    }
+
+    /**
+     * A data row for discussion disId owned by uid, with id already built from both.
+     */
+    public DiscussionBean(int uid, int disId) {
+        this.uid = uid;
+        this.dis_id = disId;
+        this.id = buildId(uid, disId);
     }
 
     /**
@@ -130,7 +143,72 @@
         }
     };
 
-    /** The same row ("uid_disId"): a copy read again from the database finds its list item */
+    /** The row key for uid in discussion disId, e.g. 7 and 42 give "7_42" */
+    public static String buildId(int uid, int disId) {
+        return uid + ID_SEPARATOR + disId;
+    }
+
+    /** The uid part of a row key, or -1 if id is not of the form "uid_disId" */
+    public static int parseUid(String id) {
+        int[] parts = splitId(id);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /** The dis_id part of a row key, or -1 if id is not of the form "uid_disId" */
+    public static int parseDisId(String id) {
+        int[] parts = splitId(id);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /** {uid, disId}, or null if id is null or not exactly two numbers joined by ID_SEPARATOR */
+    private static int[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int sep = id.indexOf(ID_SEPARATOR);
+        if (sep <= 0 || sep == id.length() - 1 || id.indexOf(ID_SEPARATOR, sep + 1) >= 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(id.substring(0, sep)), Integer.parseInt(id.substring(sep + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds id from uid and dis_id after either was set by hand. Header beans keep their null
+     * id, so they stay unequal to every other bean.
+     */
+    public void syncId() {
+        if (!isHeader) {
+            id = buildId(uid, dis_id);
+        }
+    }
+
+    /**
+     * Sets uid and dis_id from id, for a bean that only carries its key. Returns false and
+     * changes nothing if id is not of the form "uid_disId".
+     */
+    public boolean applyId() {
+        int[] parts = splitId(id);
+        if (parts == null) {
+            return false;
+        }
+        uid = parts[0];
+        dis_id = parts[1];
+        return true;
+    }
+
+    /** True if id is exactly buildId(uid, dis_id); always false for header beans */
+    public boolean hasConsistentId() {
+        return !isHeader && id != null && id.equals(buildId(uid, dis_id));
+    }
+
+    /**
+     * The same row ("uid_disId"): a copy read again from the database finds its list item, as long
+     * as both ids were built by buildId(int, int)
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
